The service-call row in settings places a real phone call on any release of the finger, even after the user has dragged off the row to back out of the press. Releasing outside the row should cancel the press and not dial the service number or log the event.

In callItemInit, the touch listener on serviceLy treats every ACTION_UP the same way. It restores the normal colours, then builds an ACTION_CALL intent for config_servicePhone when the number has at least 8 characters, and logs sqt075. ACTION_DOWN returns true, so the row keeps receiving the gesture even after the finger leaves it. The ACTION_MOVE branch only consumes the event. Nothing checks where the finger lifts. The shared-pattern comment in callSettingItemInit says so directly: the action runs on any ACTION_UP, whatever point the finger lifts from. For most rows this only opens a screen. For this row, ACTION_CALL starts a call with no dialer in between, so an aborted press costs the user a real call.

The fix checks the release point against the view's bounds. event.getX() and getY() are relative to the view the listener is attached to, so I compare them with 0 and with v.getWidth() and v.getHeight(). I put this in a small helper rather than an inline condition so the other rows can reuse it later. I am not switching the row to a click listener, as switchAccountItemInit does. That would lose the pressed colours the touch pattern provides.

A release outside the row still restores the normal look, because that happens before the check. It then returns true without dialing and without logging, since the user cancelled. A release inside behaves as before, including the 8-character minimum and the ignored exceptions. Two comments would become false and need mending: the callItemInit javadoc and the shared-pattern comment. A test should pin down that a release at a negative y, or at x equal to the width, places no call.

Take a row 600 wide and 80 high. A release at (300, 40) dials the number and logs sqt075, both now and after the fix. A release at (300, -50), after dragging upward, dials and logs today. With the fix it only resets the colours.

@@ -149,7 +149,8 @@
 		// white text and returns true, so the row keeps getting the rest of the gesture. ACTION_UP
 		// restores the normal colours and acts. ACTION_MOVE is consumed with no change. Any other
 		// action, such as ACTION_CANCEL, restores the normal look and returns false. The action
-		// runs on any ACTION_UP that arrives, whatever point the finger lifts from.
+		// runs on any ACTION_UP that arrives, whatever point the finger lifts from, except on the
+		// service-call row, which ignores a release outside its bounds.
 		showNumLy.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -406,8 +407,17 @@
 	}
 	
 	/**
-	 * On release this row places a call to the service number and logs an event, instead of
-	 * opening another screen.
+	 * True when the event lies within the bounds of v, in the view's own coordinates.
+	 */
+	boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * On a release inside the row it places a call to the service number and logs an event,
+	 * instead of opening another screen; a release outside only restores the row's look.
 	 */
 	void callItemInit(){
 		final LinearLayout serviceLy = (LinearLayout)findViewById(R.id.setting_consulting_service_layout);
@@ -425,6 +435,12 @@
 					setBackgroundResource(serviceImage, R.drawable.setting_service);
 					setBackgroundResource(serviceLy, R.color.support_card_extend_bk);
 					serviceText.setTextColor(getResources().getColor(R.color.black));
+					
+					// A release outside the row means the user dragged away to cancel the press,
+					// so no call is placed and nothing is logged.
+					if (!isInsideView(v, event)) {
+						return true;
+					}
 					
 					// The number comes from the config_servicePhone resource and is dialled only
 					// when it has at least 8 characters: a 7-character value is skipped silently,
